The two KYC buttons only react to changes made after the screen is bound. If the consent box is already checked, or the four info fields already hold text at that point, the button keeps whatever state the layout gave it until the user touches something. The info button also accepts a field that contains nothing but spaces.

Both buttons should match their form from the moment of binding and after every later change, whatever the layout says, and a field with only whitespace should count as empty. Otherwise a complete form can look blocked, or an empty one submittable.

Both adapters work only from listeners. In the consent adapter the sole assignment to `button.isEnabled` sits inside the `setOnCheckedChangeListener` callback, and the comment above it says outright that the state at bind time stays as the layout set it. The four-field adapter has the same shape: the button is assigned only in `afterTextChanged`, and its closing comment says the button keeps its layout state until one of the fields changes. So neither button is derived from the form; each is derived from the most recent change to it, if there has been one.

That is fine when a screen always starts blank and the layout starts the button disabled. It stops being fine when there is content before the listeners attach. Saved view state put back before the binding runs is one probable way to get there, and text written into the fields by a view model is another. In those cases the change has already happened, nobody is listening yet, and the button shows an answer to a question that was never asked.

The second weakness is the test itself. The loop uses `isNullOrEmpty`, so a single space satisfies it. For given name, surname, date and passport number a space is not an answer, and a button that lights up for it invites a submission that is probably refused further along. Since I am settling what the button means, the meaning of a filled field belongs in the same piece of work.

Take a concrete form that holds "GIVEN", "SUR", "1990-01-01" and "M1234567" before binding, with a layout that starts the button disabled. Under the present lines the four `addTextChangedListener` calls run, nothing fires, and the button stays disabled although nothing is missing. The user has to alter some field to wake it up. Under the new lines the watcher registers on all four fields and then checks them once; no field is blank, so `isEnabled` becomes true during binding.

Now take the same form with the surname typed as a single space. Today, after any change, the loop finds four non-empty texts, falls through to the last assignment and enables the button. With the new check, `isNullOrBlank` is true for that surname, `none` returns false, and the button is disabled. Replacing the space with "SUR" triggers `afterTextChanged` and enables it again.

For the consent box, the fix is one assignment after the listener is set: the button takes `checkBox.isChecked`. A box that is already checked gives an enabled button straight away, and an unchecked one gives a disabled button even if the layout left it enabled. I set the listener first and read the state second. Everything here should run on the main thread, so the order hardly matters, but it reads as "follow from now on, and start from here". The click listener on the surrounding area needs no attention, because it flips the checkbox and so goes through the same callback.

For the info form I could keep the anonymous `TextWatcher` and call `textWatcher.afterTextChanged(null)` once after registering it. That would work, since the parameter is nullable and unused, but it fakes an event to reach the logic behind it. I would rather have the rule in a method of its own that both the event and the initial check call. An anonymous object held in a local `val` could carry such a method, yet the adapter would still be mostly watcher, with its real job buried under two empty overrides.

So I move the watcher into a small private class, `FilledFormWatcher`, which takes the button and the list of fields. It owns three things: registering on every field, the initial check, and the rule. The adapter then only builds the list and attaches the watcher. Registration moves from four separate calls to a loop over the same list that is checked, which has a quiet benefit: a field cannot be checked without being watched, or watched without being checked. Today those are two enumerations that have to be kept in step by hand.

The rule shrinks to `fields.none { it.text.isNullOrBlank() }`. The present code has a separate branch that enables the button for an empty list and a loop with an early return. `none` on an empty collection is true, so the empty case keeps the same answer without a branch, and it stops at the first blank field just as the early return does. One watcher instance is still shared by all the fields.

There is a subtlety around text that arrives during the same binding pass. If the binding writes a field after this adapter has run, the initial check sees the old content, but the watcher is registered by then and the write reaches `afterTextChanged`. If the write comes first, the initial check covers it. Either order ends in the right state, so I do not need to rely on how the generated code arranges its calls. This holds for the date too, provided it is set through the ordinary text setter, because it is registered like the others.

Binding the same views again registers another watcher on each field, as the present code also does. The extra ones compute the same answer from the same texts, so the result is correct, only repeated. Dropping the earlier watcher would need somewhere to remember it, for example a view tag with its own resource id, and that is beyond what this behaviour needs. I leave it alone.

What callers notice is limited to the button state. No adapter changes its name, parameters or binding attributes, so generated code compiles as before; the nation row binding, which calls `nationListDataSetting` with its three text views and the row's data, is not affected. A layout that deliberately starts one of these buttons enabled over an empty form will now see it disabled at binding. That is the point of the change, but layouts using these attributes should still be checked for anyone counting on it. The comments that promise the old bind-time behaviour become false and have to be rewritten, including the summary at the top.

Tests should pin the bind-time state first: a checked and an unchecked box, each with the button starting in the opposite state, then four filled fields and four empty ones in the same manner. After that, one field holding only spaces should keep the button disabled, filling it should enable the button, and clearing any one of the four should disable it again. Running that last case once per field proves each of them is really watched, which is the part that a loop over one list is meant to guarantee.

@@ -2,8 +2,9 @@
  * Groups data-binding adapters for the auth screens. One wires a KYC consent checkbox so that
  * tapping its surrounding area toggles it and the button follows its checked state. One fills a
  * nation list row with a localized name, a flag derived from the nation ID and a formatted phone
- * code. One enables a KYC info button only once all four input fields hold text. Each adapter
- * attaches listeners or sets text when bound, rather than returning values.
+ * code. One enables a KYC info button only while all four input fields hold more than whitespace.
+ * Both buttons are brought in line with their form when bound and follow it from then on. Each
+ * adapter acts on the views it is given, rather than returning values.
  */
 package io.zalnero.wallet.auth
 
@@ -22,6 +23,35 @@
 import io.zalnero.wallet.util.SharedUtil
 import kotlin.jvm.JvmStatic
 
+// Keeps the button enabled only while every field holds something other than whitespace. One
+// instance is shared by all the fields, so a change in any of them rechecks the whole form.
+private class FilledFormWatcher(
+    private val button: AppCompatButton,
+    private val fields: List<TextView>
+) : TextWatcher {
+    // Checks once after registering, so text that was there before binding counts as well.
+    fun attach() {
+        fields.forEach { it.addTextChangedListener(this) }
+        updateButton()
+    }
+
+    override fun afterTextChanged(p0: Editable?) {
+        updateButton()
+    }
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+    }
+
+    private fun updateButton() {
+        button.isEnabled = fields.none { it.text.isNullOrBlank() }
+    }
+}
+
 object AuthBind {
     @JvmStatic
     @BindingAdapter("cbKYC", "clKYC")
@@ -33,11 +63,13 @@
         // Tapping anywhere in the area flips the checkbox, which fires the checked listener below,
         // so the button follows both kinds of tap.
         checkBoxArea.setOnClickListener { checkBox.isChecked = !checkBox.isChecked }
-        // The button is only updated on a change, so its enabled state at bind time stays as the
-        // layout set it.
+        // Covers every later change of the checkbox.
         checkBox.setOnCheckedChangeListener { _, isChecked ->
             button.isEnabled = isChecked
         }
+        // The checkbox may already be checked at bind time, so the button starts from its current
+        // state and not from the one in the layout.
+        button.isEnabled = checkBox.isChecked
     }
 
     @JvmStatic
@@ -84,41 +116,10 @@
             passportEditText as TextView
         )
 
-        // Button is enabled only while every field has text
-        val textWatcher = object : TextWatcher {
-            // Runs after any one of the four fields changes and rechecks all of them. For example,
-            // with three fields filled and the passport field empty, the loop reaches the empty
-            // one and disables the button.
-            override fun afterTextChanged(p0: Editable?) {
-                if (editTextList.isEmpty()) {
-                    button.isEnabled = true
-                    return
-                }
-                editTextList
-                    .forEach {
-                        if (it.text.isNullOrEmpty()) {
-                            button.isEnabled = false
-                            return
-                        }
-                    }
-                button.isEnabled = true
-                return
-            }
+        // Button is enabled only while every field has text other than whitespace
+        val formWatcher = FilledFormWatcher(button, editTextList)
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-            }
-        }
-
-        // One watcher instance is shared by all four fields; until one of them changes, the button
-        // keeps its state from the layout.
-        givenNameEditText.addTextChangedListener(textWatcher)
-        surNameEditText.addTextChangedListener(textWatcher)
-        dateEditText.addTextChangedListener(textWatcher)
-        passportEditText.addTextChangedListener(textWatcher)
+        // Watches all four fields and sets the button right away from what they hold now.
+        formWatcher.attach()
     }
 }
